Paging through an anchor's live list goes wrong as soon as a second anchor is involved. The load-more position is shared by all anchors, so loading more for one anchor can skip that anchor's first pages, and refreshing one anchor moves another back to pages it has already received. Each anchor's live list should keep its own place: an anchor not loaded before starts at page 1, a refresh restarts only that anchor, and returning to an earlier anchor continues where it stopped. Two overlapping answers for the same page should move the position forward only once.

getAnchorLiveList takes an mAnchorId, but the page it requests comes from anchorLivePage, a single Int field on the repository. A refresh sets that field to 1, a delivered page increments it, and neither step looks at which anchor was asked for. The comment above the remote call already admits this: after page 1 of anchor A, a non-refresh call for anchor B requests page 2. The position belongs to a pair of list and anchor, while the field records only the list.

Take anchors 7 and 9. A refresh for 7 delivers page 1 and leaves anchorLivePage at 2, and a load-more delivers page 2 and leaves it at 3. A call with isRefresh=false for anchor 9 now requests page 3 of anchor 9, so its pages 1 and 2 are never requested. If anchor 9 has only a few lives, that page is empty, anchorLivePage != 1 holds, and the observer is told there is nothing more, although nothing of anchor 9 was ever delivered.

The opposite direction fails too. Suppose anchor 9 is opened with a refresh instead. The field goes back to 1, and then to 2 once page 1 of anchor 9 arrives. When the user returns to anchor 7 and loads more, the request is for page 2 of anchor 7, which was delivered earlier. A screen that appends load-more results would then probably show those items twice. With a position per anchor, the first sequence requests page 1 of anchor 9, and the second requests page 3 of anchor 7.

I replace the field with a map from anchor id to next page, anchorLivePages. A missing entry means page 1, so a first call for an anchor works with isRefresh=true or false and needs no registration step. A refresh writes 1 under mAnchorId and leaves every other entry alone. The counters page and planRecommendPage stay plain Ints, because each of them is documented as the counter of one list and there is no id to separate them by.

A smaller alternative is to remember the last anchor id and reset the counter whenever it changes. That would cure the skipped pages for anchor 9, but it would also throw away the position of anchor 7, so returning there with isRefresh=false would start at page 1 again. Since one detail screen can probably lead to another and back, I want the earlier position to survive. Moving the page into the parameters would also work, but it would make every caller do bookkeeping that this class has taken on.

Inside the method I read the entry once, after the optional reset, into a local value named anchorLivePage. The remote call and the later anchorLivePage != 1 check can keep their wording, and they now refer to the page this call requested. That matters because the remote call suspends. Today a refresh for another anchor can set the shared field to 1 while page 4 is pending, and the check then judges the answer as if it belonged to page 1. A local value cannot change during the wait.

The advance stores anchorLivePage + 1 under mAnchorId rather than incrementing whatever is stored at that moment. If two load-more calls for one anchor both request page 2, the present increment runs twice, takes the field from 2 to 4 and skips page 3. With the new assignment both calls store 3. One overlap remains imperfect: if a page 3 answer arrives after a refresh of the same anchor has delivered page 1, the stored value becomes 4, whereas today it becomes 3. Page 2 is passed over in both versions, so cancelling or ordering such requests is a separate matter.

The cases that do not advance keep their meaning, only per anchor. A later empty page leaves the entry untouched, so another load-more asks for the same page again. A failure does not touch the entry either, so a retry repeats the request. After a failed refresh the entry is 1, just as the field is today. The map gains one small entry for each anchor that is refreshed or delivers a page, and it lives as long as the repository, which seems acceptable. It is no more thread-safe than the Int was; callers probably run on the main dispatcher, but that still has to be checked.

The signature of getAnchorLiveList does not change, so callers compile as before. HomeViewModel receives a LiveRepository and calls getHomeLive on it, which takes no anchor id and has no part in this. Several comments describe a single counter, including the file header, and they have to be reworded with the code.

A test should use a fake remote source that records anchor id and page. It should pin down that 7 refresh, 7 more, 9 more, 7 more requests pages 1, 2, 1 and 3. It should also show that refreshing 9 leaves 7 alone, that a failure or a later empty page repeats the same page, and that two overlapping answers for page 2 are followed by a request for page 3.

@@ -3,8 +3,9 @@
  * suspend method posts Loading, awaits one remote call, and maps the ApiResult to a status
  * (FinishLoading, Fail or Empty). It then posts a ListModel or DataModel that carries either the
  * data or the error message. Both failure kinds are handled the same way everywhere. Three lists
- * are paged: each keeps a next-page counter that isRefresh=true resets to 1 and that moves forward
- * after a page is delivered, so callers pass false to load more.
+ * are paged: each keeps a next-page position that isRefresh=true resets to 1 and that moves
+ * forward after a page is delivered, so callers pass false to load more. The live list of an
+ * anchor keeps one such position for every anchor id.
  */
 package com.fennoza.mall.module.live.api.data.repository
 
@@ -26,13 +27,18 @@
     private val remoteDataSource: LiveRemoteDataSource
 ) {
     /**
-     * The next page to request, starting at 1. getAnchorBest, getAnchorLiveList and
-     * getLivePlanRecommend each keep their own counter, so a refresh or advance in one of them
-     * does not change the page the other two will request next.
+     * The next page to request, starting at 1. getAnchorBest and getLivePlanRecommend each keep
+     * one counter, and getAnchorLiveList keeps its positions in anchorLivePages, so a refresh or
+     * advance in one of them does not change the page the other two will request next.
      */
     private var page = 1
-    private var anchorLivePage = 1
     private var planRecommendPage = 1
+    /**
+     * The next page of getAnchorLiveList for each anchor id. An anchor without an entry starts at
+     * page 1, and the entries stay for as long as this repository does. Example: {7=3, 9=2} means
+     * that anchor 7 continues with page 3 and anchor 9 with page 2.
+     */
+    private val anchorLivePages = mutableMapOf<Long, Int>()
     /**
      * Page size sent with every paged request, so all three paged lists ask for 20 items at a
      * time.
@@ -336,12 +342,15 @@
         mLoadPageStatus: MutableLiveData<LoadPageStatus>
     ) {
         mLoadPageStatus.postValue(LoadPageStatus.Loading)
-        // Resets only this list's own counter.
+        // Resets only the position of this anchor; other anchors keep theirs.
         if (isRefresh) {
-            anchorLivePage = 1
-        }
-        // The counter is not tied to mAnchorId. Example: after page 1 of anchor A, a non-refresh
-        // call for anchor B requests page 2.
+            anchorLivePages[mAnchorId] = 1
+        }
+        // The position is tied to mAnchorId. Example: after page 1 of anchor A, a first
+        // non-refresh call for anchor B requests page 1, and the next one for A requests page 2.
+        // It is read once, so calls that run during the request cannot change the page that the
+        // checks below refer to.
+        val anchorLivePage = anchorLivePages[mAnchorId] ?: 1
         when (val result = remoteDataSource.getAnchorLiveList(mAnchorId,anchorLivePage, perPage)) {
             is ApiResult.Success -> {
                 mLoadPageStatus.postValue(LoadPageStatus.FinishLoading)
@@ -361,8 +370,9 @@
                         return
                     }
                 }
-                // A later empty page posts noMore and does not advance anchorLivePage. Example:
-                // page 4 returns nothing, so anchorLivePage stays 4.
+                // A later empty page posts noMore and does not advance this anchor's position.
+                // Example: page 4 returns nothing, so a further load-more for the same anchor
+                // asks for page 4 again.
                 if ((data?.size ?: 0) == 0 && anchorLivePage != 1) {
                     mAnchorLiveList.postValue(
                         ListModel(
@@ -374,9 +384,10 @@
                     )
                     return
                 }
-                // Advances after a page passes the checks above. Example: anchorLivePage 2 becomes
-                // 3, so the next load-more asks for page 3.
-                anchorLivePage++
+                // Advances this anchor after a page passes the checks above. Example: page 2 was
+                // requested, so 3 is stored and the next load-more asks for page 3. Counting from
+                // the requested page means that two overlapping answers for page 2 both store 3.
+                anchorLivePages[mAnchorId] = anchorLivePage + 1
                 mAnchorLiveList.postValue(
                     ListModel(
                         isSuccess = true,
@@ -387,7 +398,8 @@
                 )
             }
             is ApiResult.Failure2 -> {
-                // A failure leaves anchorLivePage as it was, so a retry requests the same page.
+                // A failure leaves this anchor's position as it was, so a retry requests the same
+                // page.
                 mLoadPageStatus.postValue(LoadPageStatus.Fail)
                 mAnchorLiveList.postValue(
                     ListModel(
